When a child in the activity_person_info_auth layout exists but is the wrong widget type, for example an ImageButton under the next-step button's ID, binding fails with a bare ClassCastException. It comes from the generic findViewById assignment and does not say which ID is at fault. A root that is not a RelativeLayout is only found after every child lookup has run. Binding should report a wrongly typed child with its ID and the expected and actual types. A wrong root type should be reported up front. This turns layout mistakes into errors that can be read straight away.

Today bind resolves each child with the generic findViewById and assigns the result directly to a typed local such as Button nextStepButton or ViewFlipper viewFlipper. The generic return type means the compiler inserts a cast at each assignment. That cast runs before the null check that follows. A missing view produces null, breaks out of the labeled block and yields the readable "Missing required view with ID: ..." message. A view that is present but of the wrong class never reaches that path. It throws a ClassCastException at the assignment itself, and that message typically names only the two classes involved. It says nothing about which of the seven lookups failed.

The root has the same weakness in a different place. The cast to RelativeLayout sits at the very end, inside the return. A layout whose root is, say, a FrameLayout still runs all seven lookups before failing. If one of those children is also missing, the caller is told about the missing child and never about the root. That is misleading, because the binding could not have worked with that root anyway.

The fix I want keeps the missing-view path exactly as it is and adds a second, named failure for type mismatches. I am adding a small private static generic helper. It takes the root, the ID, the expected Class and the name already stored in missingId. It returns null when the view is absent, so the existing if-null-break lines stay as they are and the NullPointerException text is unchanged. When the view is present but type.isInstance is false, it throws a ClassCastException that names the ID, the expected class and the found class. Otherwise it returns type.cast(view).

I am keeping ClassCastException as the exception type on purpose. Code that today catches ClassCastException around bind for a wrongly typed child will still catch it; only the message improves.

The alternative the code suggests is to write each lookup as a plain View plus an instanceof check and a manual cast. That would roughly triple the length of every lookup block and repeat the same message-building six times. The helper keeps each lookup at one statement.

The vTitleDevider lookup stays as it is. It is assigned to a plain View, so no type check can fail there, and routing it through the helper would add nothing.

For the root, I am moving the check to the top of bind. If rootView is not a RelativeLayout, bind throws a ClassCastException saying what the root actually was, before any child lookup. The final cast in the return then cannot fail, so the comment above it, which says a non-RelativeLayout root throws there, becomes false and has to be rewritten. The comment at the top of the labeled block is widened to mention the new wrong-type outcome.

There is one visible difference in ordering. A root of the wrong type combined with a missing child used to give the NullPointerException for the child and now gives the ClassCastException for the root. I think that is the correct priority, since the root type is a precondition for the whole binding. For a correct root, the order in which failures are reported is unchanged: the first missing or mistyped child in lookup order wins.

Two examples. Suppose the layout puts an ImageButton under auth_btnNextStep. ImageButton derives from ImageView, not Button. Today bind fails on its first assignment with a ClassCastException about ImageButton and Button, and no ID appears. With the helper it throws "Wrong type for view with ID: authBtnNextStep (expected android.widget.Button but found android.widget.ImageButton)". Now suppose the root is a FrameLayout and every child is present and correctly typed. Today all seven lookups succeed and the return's cast throws. Afterwards bind throws immediately with "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Subclasses are unaffected. isInstance accepts them, so a Button under tv_PromtTip still passes, as it does today, and any subclass of EmptyLayout or TitleView still binds. Two of the three lookups through the other module's R class go through the helper like the rest; only the typing changes, not the IDs. The inflate overloads need no change. They still call bind on the inflated view, and attachment to the parent happens before bind, as before.

Tests should pin down four things. The missing-view message is unchanged for a layout without reg_vf_viewflipper: it is still "Missing required view with ID: regVfViewflipper". A wrongly typed child yields a ClassCastException whose message contains the ID name. A wrong root fails before any child lookup. A correct layout still binds every field.

@@ -97,11 +97,19 @@
 
     @NonNull
     public static PersonInfoAuthBinding bind(@NonNull View rootView) {
-        // Each lookup records the view's name; a missing view breaks out to the error below.
+        // The root is checked first, so a wrong layout root is reported as such rather than as a
+        // missing child or a cast failure after all lookups have run.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each lookup records the view's name; a missing view breaks out to the error below, and a
+        // view of the wrong type fails in findTyped with an exception that names it.
         String missingId;
         missingId: {
             missingId = "authBtnNextStep";
-            Button nextStepButton = rootView.findViewById(R.id.auth_btnNextStep);
+            Button nextStepButton = findTyped(rootView, R.id.auth_btnNextStep, Button.class,
+                    missingId);
             if (nextStepButton == null) {
                 break missingId;
             }
@@ -109,19 +117,22 @@
             missingId = "errorLayout";
             // This ID is resolved through com.allanix.oil.R, not this module's R, so the layout
             // must carry that same ID or the lookup returns null.
-            EmptyLayout errorLayout = rootView.findViewById(com.allanix.oil.R.id.error_layout);
+            EmptyLayout errorLayout = findTyped(rootView, com.allanix.oil.R.id.error_layout,
+                    EmptyLayout.class, missingId);
             if (errorLayout == null) {
                 break missingId;
             }
 
             missingId = "linCommitBtnLayout";
-            LinearLayout commitBtnLayout = rootView.findViewById(R.id.lin_CommitBtnLayout);
+            LinearLayout commitBtnLayout = findTyped(rootView, R.id.lin_CommitBtnLayout,
+                    LinearLayout.class, missingId);
             if (commitBtnLayout == null) {
                 break missingId;
             }
 
             missingId = "regVfViewflipper";
-            ViewFlipper viewFlipper = rootView.findViewById(R.id.reg_vf_viewflipper);
+            ViewFlipper viewFlipper = findTyped(rootView, R.id.reg_vf_viewflipper,
+                    ViewFlipper.class, missingId);
             if (viewFlipper == null) {
                 break missingId;
             }
@@ -129,13 +140,14 @@
             missingId = "ttvNavigationBar";
             // Like the error layout, this ID comes from the other module's R class and must match
             // the ID on the layout.
-            TitleView titleView = rootView.findViewById(com.allanix.oil.R.id.ttv_NavigationBar);
+            TitleView titleView = findTyped(rootView, com.allanix.oil.R.id.ttv_NavigationBar,
+                    TitleView.class, missingId);
             if (titleView == null) {
                 break missingId;
             }
 
             missingId = "tvPromtTip";
-            TextView promptTip = rootView.findViewById(R.id.tv_PromtTip);
+            TextView promptTip = findTyped(rootView, R.id.tv_PromtTip, TextView.class, missingId);
             if (promptTip == null) {
                 break missingId;
             }
@@ -148,8 +160,7 @@
                 break missingId;
             }
 
-            // The cast runs only after all seven children are found; a root that is not a
-            // RelativeLayout throws ClassCastException.
+            // The root's type was checked on entry, so this cast cannot fail.
             return new PersonInfoAuthBinding((RelativeLayout) rootView, nextStepButton, errorLayout,
                     commitBtnLayout, viewFlipper, titleView, promptTip, vTitleDevider);
         }
@@ -157,4 +168,23 @@
         // "Missing required view with ID: regVfViewflipper".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and returns null when it is absent, so the caller reports it as
+     * missing. A child that is present but not of the expected type fails with an exception that
+     * names the ID, instead of a bare cast failure at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                    + type.getName() + " but found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
